When the post screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open, the chosen photos and the place label are lost. The grid falls back to the camera photo from the extras or to nothing, and the label returns to "don't show". A draft should keep its photos and place across recreation, so the user does not have to pick them again.

The fragment keeps its draft in plain fields. `selectedPhotos` starts as a new empty list. `onCreatedData` fills it only from the `cameraFile` argument, and `locationView` is always reset to `R.string.dont_show_location_infor`. The host activity adds the fragment only when its own saved state is null. On recreation the fragment manager therefore brings back a fresh instance, and the field initialisers and `onCreatedData` run again. Nothing writes the photos or the label into the instance state bundle, so both are lost. The text box probably keeps its text on its own, because an EditText with an id saves its state. The photo list and the label do not.

Take a user who picks three photos with the picker and sets the place to some address, then rotates the device. Today the grid comes back empty. If there is no text, `release` returns silently, because `selectedPhotos.isEmpty()` is true and the content is blank. If there is text, the post goes out as `Message.TEXT` with `local` set to "", since the label again equals the "don't show" string. With the change, the three photos return, the post is a CAMERA post and the address goes out as `local`. The case of a camera photo the user removed shows the same fault. Today recreation adds it back from the arguments. After the change the saved list, possibly empty, wins, and the removed photo stays removed.

I save the state in the fragment's own `onSaveInstanceState`. The list goes in with `putParcelableArrayList` under the same "selectedPhotos" key the picker already uses, and the label goes in as a string. Both are restored in `onCreatedData`, whose `savedInstanceState` is probably the fragment's bundle passed through by the base class. Writing the photos back into the arguments would be the other obvious route, but it mutates the caller's extras. I also make the camera photo read depend on there being no saved list, instead of adding the camera photo on top of it. Otherwise it would appear twice. `ImageItem` is already read with `getParcelable` and with `getParcelableArrayListExtra`, so it is Parcelable and needs no new code.

The restored label is applied only when it is not empty. An empty label already means "no place" in `release`, so keeping the default text changes nothing there. `weibaId` is still read from the arguments on every creation, because it is not user state. A picker result that arrives after recreation still goes through `onActivityResult` and replaces the restored list, as it does today. `locationView` is guarded in the save method in case the state is saved before the views are bound. The field comment on `selectedPhotos` has to mention the restore.

A test should pick photos, set a place, recreate the activity and check three things. The grid shows the same paths, the label shows the address, and a camera photo passed in the extras appears once and not twice after recreation.

@@ -69,8 +69,9 @@
 		@ViewInject(R.id.add_pic_grid)
 		private GridView addPicGridView;
 		/**
-		 * Starts empty or holding the camera photo, and is replaced wholesale by the picker's
-		 * result. It decides both the post type and whether any upload follows the post.
+		 * Starts empty or holding the camera photo, or as the list saved before the screen was
+		 * recreated, and is replaced wholesale by the picker's result. It decides both the post
+		 * type and whether any upload follows the post.
 		 */
 		private ArrayList<ImageItem> selectedPhotos = new ArrayList<ImageItem>();
 		private AiQiuMiApplication aiQiuMiApplication;
@@ -103,6 +104,20 @@
 			Bundle data = getArguments();
 			if (data != null) {
 				weibaId = data.getString("weiba_id");
+			}
+			ArrayList<ImageItem> savedPhotos = null;
+			if (savedInstanceState != null) {
+				savedPhotos = savedInstanceState.getParcelableArrayList("selectedPhotos");
+			}
+			if (savedPhotos != null) {
+				// A recreated screen gets back the photos and place it had; the camera photo from
+				// the extras is already part of the saved list, or was removed by the user.
+				selectedPhotos = savedPhotos;
+				String savedLocation = savedInstanceState.getString("locationInfor");
+				if (!TextUtils.isEmpty(savedLocation)) {
+					locationView.setText(savedLocation);
+				}
+			} else if (data != null) {
 				ImageItem cameraFile = data.getParcelable("cameraFile");
 				if (cameraFile != null) {
 					selectedPhotos.add(cameraFile);
@@ -149,6 +164,17 @@
 			}
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The photo list and the place label are kept for a recreated screen, such as after a
+			// rotation or while the picker is open.
+			outState.putParcelableArrayList("selectedPhotos", selectedPhotos);
+			if (locationView != null) {
+				outState.putString("locationInfor", locationView.getText().toString());
+			}
+		}
+
 		@OnClick(R.id.cancel)
 		public void cancel(View view) {
 			getActivity().onBackPressed();
